The factory for definitely-not-null types answers null in two quite different situations: the type is not of a kind that can be wrapped at all, or it is of a fitting kind but the safety check turned it down. A caller holding that null cannot tell which happened, and cannot ask without also having a wrapper built when the answer is yes. Please let callers ask for the outcome by name, for the same type and nullable flag, and get a plain yes or no from it. What the factory returns today must not change.

The factory method make folds a decision with several outcomes into one nullable result. It hands back the argument when that is already a DefinitelyNotNullType, it builds a new wrapper when isSafe ends up true, and it returns null otherwise. The null is the weak spot, because two separate exits lead to it and nothing in the result says which one was taken.

The first exit is the test on needsExtraCaution. A type that is not an intersection, a type parameter, a stub or a raw type leaves there, before any safety check runs. The second exit is the last line of the method, reached when the type was of a fitting kind and isSafe stayed false. The existing doc comment tells callers to handle a null that means the type cannot be wrapped, which is true but blends the two cases.

The difference matters to anyone who has to react to the refusal. In the first case the question does not apply to this sort of type, and asking again with the other flag value is pointless. In the second case the type was a real candidate and the check rejected it, so the flag may have played a part. A caller who wants that distinction now would have to repeat the kind test outside, and that copy would drift from this one.

Take an ordinary class type such as String, assuming it is neither a stub nor a raw type. Under the present lines needsExtraCaution is false and make returns null. Under the new lines verdictFor returns UNSUITABLE_KIND, its isAccepted gives false, and make still returns null, because that verdict is neither ALREADY_WRAPPED nor WRAPPABLE. The caller of make notices nothing, while a caller of the new method learns that the kind was the obstacle.

Now take a type parameter T for which the check leaves isSafe false. Today make falls past the if block and returns null, exactly as it does for String. With the new method the answer is SAFETY_CHECK_FAILED, so the two refusals finally look different. If the check sets isSafe to true for T instead, the verdict is WRAPPABLE and make goes on to build a wrapper around the lower bound with its nullability forced off, as it does now.

I want the decision to live in one place, so I let verdictFor take over the existing body up to the point where isSafe is known, and make calls it. The alternative is a separate query beside an untouched make, repeating the kind test and the check. That is quick to write but leaves two versions of the same rule, and the query is only worth having if it can never disagree with the factory.

Another option is to have make throw, or return some result object in place of null. Both break callers that rightly rely on the null today, since the doc comment tells them to expect it. Keeping the signature and the null, with the named outcome offered alongside, costs existing callers nothing and asks them to change nothing.

I choose an enum over a boolean query because a boolean would lose the very distinction that is missing. Four constants cover every way through the method: ALREADY_WRAPPED, WRAPPABLE, UNSUITABLE_KIND and SAFETY_CHECK_FAILED. I keep ALREADY_WRAPPED apart from WRAPPABLE because make treats them differently: one returns the argument itself, the other creates an instance. A caller who cares about identity or about the flag can use that.

Some callers only want a yes or no, so each constant carries an accepted value, read through isAccepted. It is true for the two outcomes in which make returns an instance and false for the two in which it returns null. Without it every such caller would compare against two constants, and a constant added later would slip past those comparisons. Tying the value to the constructor forces the author of a new constant to decide.

The name SAFETY_CHECK_FAILED is deliberately modest. It would be tempting to call it something like already not null, but the code speaks only of isSafe, and the check probably has more than one way of coming out false. The name should promise no more than the variable does. The doc comments on the constants follow the same rule and describe what make does in each case.

The already wrapped case needs a little care. Today that test comes first, and the flag is ignored for such a type. verdictFor keeps it first, so a wrapper whose nullable field is true, asked about with false, yields ALREADY_WRAPPED, and make returns the same object with its field still true. The new doc comment says that the flag has no effect there, so nobody expects a changed flag from the call.

For a null argument I keep the checkNotNullParameter call in both methods. make could lean on the one inside verdictFor, but the failure message of that helper probably names the method it was called from, and a caller of make should go on seeing make there. The second call costs next to nothing, and each public method states its own contract at its entrance. The nullable flag is a primitive and needs no such guard.

Asking the question still runs the safety check, so verdictFor is not free for the four fitting kinds; what it saves is the construction of the wrapper. A caller who intends to wrap should call make directly, because asking first and making afterwards does the check twice. make itself calls verdictFor once, so it does the same deciding work as before. The comments that spoke of stopping with null also have to change, since that exit now returns a verdict.

A test should pin down the agreement between the two methods: for each sample type and both flag values, isAccepted is true exactly when make returns something other than null. Beyond that I want one sample per constant: an existing wrapper that comes back as the same object, a type parameter that passes, a plain class type, and a candidate that the check rejects. The last two should both give null from make while their verdicts differ, which is the point of the whole change.

@@ -2,7 +2,9 @@
  * Wraps a simple type so that it is treated as not nullable, and uses Companion.make to decide
  * whether a given type may be wrapped. make returns an already wrapped type as it is. It returns
  * null for anything that is not an intersection, type-parameter, stub or raw type, and otherwise
- * runs a safety check before wrapping the lower bound. Instances keep the delegate and a nullable
+ * runs a safety check before wrapping the lower bound. Companion.verdictFor takes that decision
+ * and names its outcome as a WrapVerdict, which tells the two null results of make apart.
+ * Instances keep the delegate and a nullable
  * flag, and the replace methods build new wrappers that carry the same flag.
  */
 package unnamed;
@@ -26,15 +28,55 @@
     public final SimpleType delegate;
     public final boolean nullable;
 
+    /**
+     * Names the outcome of the decision whether a type may be wrapped. For two of the outcomes
+     * Companion.make returns an instance, for the other two it returns null.
+     */
+    public enum WrapVerdict {
+        /**
+         * The type is a DefinitelyNotNullType already, so make hands it back unchanged.
+         */
+        ALREADY_WRAPPED(true),
+
+        /**
+         * The type is of a fitting kind and passed the safety check, so make wraps its lower bound.
+         */
+        WRAPPABLE(true),
+
+        /**
+         * The type is not an intersection, type-parameter, stub or raw type. No safety check ran.
+         */
+        UNSUITABLE_KIND(false),
+
+        /**
+         * The type is of a fitting kind, but the safety check turned it down.
+         */
+        SAFETY_CHECK_FAILED(false);
+
+        private final boolean accepted;
+
+        WrapVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Tells whether make returns an instance, rather than null, for the same arguments.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public static final class Companion {
         /**
-         * Callers must handle a null result, which means the type cannot be wrapped; an already
-         * wrapped type comes back unchanged and isNullable is then ignored.
-         */
-        public DefinitelyNotNullType make(TypeLike type, boolean isNullable) {
+         * Decides what make does with the same arguments, without building a wrapper. The safety
+         * check still runs for a type of a fitting kind, so a caller who wants the wrapper anyway
+         * should call make directly. isNullable has no effect on an already wrapped type.
+         */
+        public WrapVerdict verdictFor(TypeLike type, boolean isNullable) {
             Intrinsics.checkNotNullParameter(type, "type");
             if (type instanceof DefinitelyNotNullType)
-                return (DefinitelyNotNullType) type;
+                return WrapVerdict.ALREADY_WRAPPED;
 
             // Only intersection types, type parameters, stub and raw types qualify
             boolean needsExtraCaution = type.getConstructor() instanceof IntersectionTypeConstructor
@@ -42,9 +84,10 @@
                     || type instanceof StubType
                     || type instanceof RawType;
 
-            // Any type outside those four kinds stops here with null before a safety check runs.
+            // Any type outside those four kinds stops here before a safety check runs; make turns
+            // this verdict into null.
             if (!needsExtraCaution)
-                return null;
+                return WrapVerdict.UNSUITABLE_KIND;
 
             boolean isSafe = false;
             // Raw types are judged only by isNotNullTypeParameter; the descriptor checks below
@@ -73,7 +116,20 @@
                 }
             }
 
-            if (isSafe) {
+            return isSafe ? WrapVerdict.WRAPPABLE : WrapVerdict.SAFETY_CHECK_FAILED;
+        }
+
+        /**
+         * Callers must handle a null result, which means the type cannot be wrapped; verdictFor
+         * tells why. An already wrapped type comes back unchanged and isNullable is then ignored.
+         */
+        public DefinitelyNotNullType make(TypeLike type, boolean isNullable) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            final WrapVerdict verdict = verdictFor(type, isNullable);
+            if (verdict == WrapVerdict.ALREADY_WRAPPED)
+                return (DefinitelyNotNullType) type;
+
+            if (verdict == WrapVerdict.WRAPPABLE) {
                 if (type instanceof FlexibleType) {
                     final FlexibleType flexibleType = (FlexibleType) type;
 
@@ -86,6 +142,7 @@
                 // survives only as the flag.
                 return new DefinitelyNotNullType(lowerBound.makeNullableAsSpecified(false), isNullable);
             }
+            // UNSUITABLE_KIND and SAFETY_CHECK_FAILED both end here and look alike to the caller.
             return null;
         }
     }
